The Bones to Life logo on the book home page is drawn past the right edge of the 355-pixel panel. About nine columns of it land outside the book, over the darkened game background. The logo should end exactly at the panel's right edge.

In the background pass, bonestolife.png is drawn at a fixed offset of +264 from f_97735_, with a width of 100. That puts its right edge at +364. The panel set in the constructor is only 355 wide, and screen.png is drawn at 355×185. So nine columns of the logo, from 355 to 363, sit outside the book and over the screen backdrop. Nothing else in the draw list goes past the panel; the two backing images and both button icons stay well inside it.

I could change 264 to 255 and stop there. That repeats the same mistake, though: the logo's position would be a number that depends on the panel width without saying so. Instead I place the logo from the panel's own width, at f_97735_ + f_97726_ − 100. It then lines up with the right edge by construction, and follows any later change to the width. I keep the logo's size in two local values, so the offset and the drawn extent cannot drift apart. The vertical offset of +22 and the 50-pixel height stay as they are.

With the current width of 355, the logo's left edge moves from +264 to +255 and its right edge from +364 to +355. That is flush with screen.png. The labels near it are "welcome" at x 122 and "valmerix" at x 141, both far to the left, so the nine-pixel shift does not put the logo over any text. If the panel were widened to, say, 400, the logo would follow to +300 instead of staying at +264 in the middle of the page.

The constructor's comment says the size fields and the draw calls must be changed together. It should now also say that the logo follows f_97726_, so I update it. The buttons, labels and message handling are not touched. A check worth making is that the logo's right edge equals f_97735_ + f_97726_ for the configured width.

@@ -52,8 +52,9 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// 355 and 185 match the extent drawn for screen.png in m_7286_ and are reused there for
-		// the base texture. Changing these without the draw calls leaves the images and this size
-		// out of step.
+		// the base texture. The logo in m_7286_ is also aligned to the right edge given by
+		// f_97726_. Changing these without the fixed-size draw calls leaves those images and this
+		// size out of step.
 		this.f_97726_ = 355;
 		this.f_97727_ = 185;
 	}
@@ -89,7 +90,11 @@
 
 		guiGraphics.m_280163_(new ResourceLocation("valmerix:textures/screens/button.png"), this.f_97735_ + 40, this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
 
-		guiGraphics.m_280163_(new ResourceLocation("valmerix:textures/screens/bonestolife.png"), this.f_97735_ + 264, this.f_97736_ + 22, 0, 0, 100, 50, 100, 50);
+		// The 100×50 logo is placed against the right edge of the panel, so it ends at f_97726_
+		// and never reaches past the panel, whatever width the constructor sets.
+		int logoWidth = 100;
+		int logoHeight = 50;
+		guiGraphics.m_280163_(new ResourceLocation("valmerix:textures/screens/bonestolife.png"), this.f_97735_ + this.f_97726_ - logoWidth, this.f_97736_ + 22, 0, 0, logoWidth, logoHeight, logoWidth, logoHeight);
 
 		guiGraphics.m_280163_(new ResourceLocation("valmerix:textures/screens/background.png"), this.f_97735_ + 61, this.f_97736_ + 104, 0, 0, 60, 40, 60, 40);
 
